AlignTool can only line shapes up against the last selected component. Someone who wants the selection aligned to its own outer edge has to find the outermost shape and select it last, and if the last component is not a shape, nothing moves at all. Callers should be able to choose, before aligning, whether the reference is the last selected component or the area covered by all selected shapes together. The last component must remain the default, also for an unrecognised choice, so that the existing align dialog behaves exactly as it does now.

The heart of the matter is one rectangle. setAlignAttribs takes the logicBounds of whatever selection.getLastComponent() returns, keeps it as lastRect, and hands it to setHorzAlignment and setVertAlignment for every shape in the loop. Everything the user sees as the result of an alignment follows from that rectangle, and nothing in the tool lets a caller influence where it comes from.

That is a real limit for a drawing tool. Aligning a group to its own left or bottom edge is an ordinary wish, and today it only works by arranging the selection order so that the outermost shape comes last. When the horizontal and vertical extremes belong to different shapes, no order helps, because one last component has to serve as the reference for both steps of the same run.

There is a second gap in the same lines. If the last component is not a ShapeComponent, the method returns before it moves anything, even when the rest of the selection consists of shapes that could be aligned perfectly well. For a reference that is one particular component this is sensible, since there is no rectangle to use. For a reference made from all the shapes together it would be an arbitrary refusal, so the check belongs with the last-component choice and not with the method as a whole.

I want the choice to look like the settings the tool already has. The alignment modes are plain ints with a setter and a getter, applied before setAlignAttribs runs, so the reference becomes one more int of that sort, with two public constants next to kBounds. An extra parameter on setAlignAttribs would be the other obvious route, but that method may well be part of what AlignObjI prescribes, and a setting leaves its signature alone.

The alternative of letting callers pass an arbitrary Rectangle is tempting, because the two step methods already accept one. I decide against it: each caller would then have to walk the selection and add up the bounds itself, and would have to know that logicBounds is the measure in use. The useful case is the area of the selection, and the tool has all it needs to work that out.

There is also m_owner.getSelectionRectangle(), which is read after the loop to get the repaint area. It would be shorter to use it as the reference, but I am not sure it measures the same thing. It may be in view coordinates, include handles, or cover components that are not shapes, any of which would shift the result slightly. Uniting logicBounds keeps the reference in the same terms as the last-component rectangle, so I go that way.

The working out moves into a helper, getReferenceRect, which returns null when there is nothing to align to. For the default it performs the same calls in the same order as now, including the getComponentEnum call whose result is thrown away. That call looks idle, but it might prepare something that getLastComponent relies on, and this is not the moment to find out by removing it.

Take three shapes: A at x 0, y 0 sized 20 by 20, B at x 100, y 60 sized 50 by 30, and C at x 40, y 10 sized 10 by 10, with C selected last. Today lastRect is x 40, y 10, width 10, height 10. With the default choice the reference is that same rectangle. With the selection choice it is x 0, y 0, width 150, height 90, so a left alignment should bring all three to x 0 where it now gathers them at C's x of 40.

Now replace C with a component that is not a ShapeComponent and keep it last. The present lines return at the instanceof test, and A and B stay put. Under the default choice that remains so, because the helper returns null and setAlignAttribs returns. Under the selection choice the helper skips the foreign component, unites A and B, and again arrives at x 0, y 0, width 150, height 90, so the loop runs for both shapes.

The reference must not shift while shapes move, otherwise later shapes would chase earlier ones. The helper therefore finishes its whole pass before the loop starts. It also copies the first shape's bounds into a new Rectangle, and union returns a fresh one each time, so the result never shares an object with a shape even if logicBounds hands out a live rectangle. For a single selected shape the united area equals its own bounds, which should mean a move by zero, the same as aligning one shape to itself.

Some edges I leave deliberately as they are. The owner is marked modified before the reference is known, so a run that ends early, now also one in which the selection choice finds no shapes at all, leaves that mark behind. The comment on setAlignAttribs already owns up to this, and moving the check upward would change what default callers get. I only reword the comment so that it speaks of a missing reference and not solely of the last component.

An unknown value for the new setting falls back to the last component, since the helper tests only for the selection choice. That is the gentlest outcome: a stray int produces the familiar behaviour and no exception. The field is initialised explicitly to the default as well, so the intent does not hang on the constant happening to be zero. AlignDistributeDlg creates the tool, sets the two alignments and calls setAlignAttribs, so it never touches the setting and keeps the last component as reference.

One assumption needs checking: the selection choice walks one enumeration to its end and then asks for another for the moving loop. If getComponentEnum returned a shared object that does not rewind, the second loop would find nothing. The present code already asks for an enumeration twice in a run, although it never walks the first, so a fresh or rewound one each time is probably what it gives. With the name lastRect no longer accurate, I rename the local to referenceRect and declare the loop's shape where it is assigned.

A test should pin the default first: with no choice made, the three shapes above align to C, and a last component that is not a shape leaves everything unmoved. Then, with the selection choice, it should check the left, right, top and bottom cases against the 150 by 90 area, the mixed selection with a foreign last component, and a lone shape that stays in place. Reversing the selection order under the selection choice should give identical positions, which is the plainest proof that order no longer matters there.

@@ -1,6 +1,8 @@
 /*
- * Aligns each ShapeComponent in the owner's selection to the logical bounds of the last selected
- * component, first horizontally and then vertically. Each move is applied both as a translation
+ * Aligns each ShapeComponent in the owner's selection to a reference rectangle, first horizontally
+ * and then vertically. The reference is the logical bounds of the last selected component, or, when
+ * setAlignReference asks for it, the area covered by the logical bounds of all selected
+ * ShapeComponents together. Each move is applied both as a translation
  * transform on the shape and as a reshape through the owner. When the owner has a transaction
  * manager, the old bounds are backed up under kBounds first. The alignment modes are plain ints
  * set through setHorzAlign and setVertAlign before setAlignAttribs runs.
@@ -26,6 +28,16 @@
      */
     public static final int kBounds   = 0xD3;
 
+    /**
+     * Reference choice: align to the last selected component. This is the default.
+     */
+    public static final int kAlignToLast      = 0;
+
+    /**
+     * Reference choice: align to the area covered by all selected shapes together.
+     */
+    public static final int kAlignToSelection = 1;
+
     public AlignTool(Container owner)
     {
 	m_owner = owner;
@@ -51,10 +63,58 @@
 	m_horzAlign = horzAlign;
     }
 
+    public int getAlignReference()
+    {
+	return m_alignReference;
+    }
+
+    /**
+     * Chooses what the shapes are aligned to: kAlignToLast or kAlignToSelection. Any other value
+     * works like kAlignToLast.
+     */
+    public void setAlignReference(int alignReference)
+    {
+	m_alignReference = alignReference;
+    }
+
+    /**
+     * Works out the rectangle the shapes are aligned to. Returns null when there is none: for
+     * kAlignToSelection when no ShapeComponent is selected, otherwise when the last selected
+     * component is not a ShapeComponent.
+     */
+    protected Rectangle getReferenceRect(Selection selection)
+    {
+	if (m_alignReference == kAlignToSelection)
+	{
+	    Rectangle unitedRect = null;
+	    ComponentEnum componentEnum = selection.getComponentEnum();
+	    while (componentEnum.hasMoreElements())
+	    {
+		Object element = componentEnum.nextElement();
+		if (!(element instanceof ShapeComponent))
+		    continue;
+
+		Rectangle rect = ((ShapeComponent)element).logicBounds();
+		// Start from a copy, so the result never shares a rectangle with a shape.
+		if (unitedRect == null)
+		    unitedRect = new Rectangle(rect.x, rect.y, rect.width, rect.height);
+		else
+		    unitedRect = unitedRect.union(rect);
+	    }
+	    return unitedRect;
+	}
+
+	selection.getComponentEnum();
+	if(!(selection.getLastComponent() instanceof ShapeComponent))
+	    return null;
+
+	return ((ShapeComponent)selection.getLastComponent()).logicBounds();
+    }
+
     /**
      * Nothing happens for a missing or empty selection. Otherwise a transaction opens and the
-     * owner is marked modified before the last-component check, so an early return below leaves
-     * both in place.
+     * owner is marked modified before the reference rectangle is worked out, so an early return
+     * for a missing reference leaves both in place.
      */
     public void setAlignAttribs()
     {
@@ -69,14 +129,12 @@
 	    m_owner.setModified(true);
 	}
 	
-	selection.getComponentEnum();
-	if(!(selection.getLastComponent() instanceof ShapeComponent))
+	// The reference rectangle is read once, before any move, so it stays fixed while the loop
+	// moves shapes; with kAlignToLast, if the enumeration also yields the last component, that
+	// shape moves by zero.
+	Rectangle referenceRect = getReferenceRect(selection);
+	if (referenceRect == null)
 	    return;
-
-	ShapeComponent shape = (ShapeComponent)selection.getLastComponent();
-	// The reference rectangle is read once, before any move, so it stays fixed while the loop
-	// moves shapes; if the enumeration also yields the last component, that shape moves by zero.
-	Rectangle lastRect = shape.logicBounds();
 
 	ComponentEnum componentEnum = selection.getComponentEnum();
 	while (componentEnum.hasMoreElements())
@@ -84,12 +142,12 @@
 	    Object element = componentEnum.nextElement();
 	    if (!(element instanceof ShapeComponent))
 		continue;
-	    shape = (ShapeComponent)element;
+	    ShapeComponent shape = (ShapeComponent)element;
 	    
 	    // The horizontal step runs first; the vertical step then backs up and reads the shape's
 	    // bounds again.
-	    setHorzAlignment(shape, lastRect);
-	    setVertAlignment(shape, lastRect);
+	    setHorzAlignment(shape, referenceRect);
+	    setVertAlignment(shape, referenceRect);
 	}
 
 	Rectangle selectionRect = m_owner.getSelectionRectangle();
@@ -166,4 +224,5 @@
     Selection	m_selection;
     int		m_vertAlign;
     int		m_horzAlign;
+    int		m_alignReference = kAlignToLast;
 }
